When a list adapter is handed over with the empty view enabled, the fragment only checks for emptiness once, at that moment. If the adapter's data later drops to nothing, for example after a refresh or when the last item is deleted, the list goes blank instead of showing the empty state. The empty state should follow the adapter's data for as long as that adapter is set.

Today `setListAdapter(adapter, showEmpty)` hands the adapter to `_listView` and, when `showEmpty` is true, checks `adapter.isEmpty()` exactly once. After that the fragment no longer watches the adapter. Adapters here probably change in place and call `notifyDataSetChanged()`, and that change never reaches the fragment. Take an adapter with three items set with `showEmpty` true: nothing switches, and content stays as the caller left it. If the caller then clears the items and notifies, the content area becomes an empty `ListView` and the empty image never appears. With the fix, that same notification finds `isEmpty()` true and calls `showEmpty()`.

The adapter already offers the hook this needs: a `DataSetObserver` registered on it. I keep one observer instance as a field, along with the adapter it is currently registered on. Each call to `setListAdapter` unregisters it from the previous adapter before anything else. That way an old adapter can never flip this fragment's state, and the same adapter set twice is never registered twice. The observer is only registered when `showEmpty` is true. Callers that pass false, which presumably means they manage the states themselves, get exactly what they get today.

On a change, the observer keeps the existing contract described in the comment. It only ever switches to the empty state and never to content, so a data change during a loading phase cannot jump to content on its own. That jump would be a larger behaviour change. Callers that want both directions already have `showEmptyOrContent()`. The null case needs no observer: nothing is registered and the state is left alone, as before. The comment above the check is extended so it also covers later changes.

A test should set a non-empty adapter with `showEmpty` true, clear it, and notify; the empty state must show. It should then replace that adapter with a second one and clear and notify the first; the state must not change, which shows the old registration is gone. A third case is `showEmpty` false, where notifying an emptied adapter must leave the state untouched.

@@ -1,5 +1,6 @@
 package com.evvirel.android_utils.app;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,15 @@
 
 	private ListView _listView;
 	private ImageView _imgEmpty;
+	private ListAdapter _observedAdapter;
+	private final DataSetObserver _emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (_observedAdapter != null && _observedAdapter.isEmpty()) {
+				showEmpty();
+			}
+		}
+	};
 
 	/**
 	 * Called from LoaderFragment.onCreateView before the state containers are looked up. This
@@ -58,12 +68,19 @@
 	 * Provide the adapter for the list view.
 	 */
 	public void setListAdapter(ListAdapter adapter, boolean showEmpty) {
+		if (_observedAdapter != null) {
+			_observedAdapter.unregisterDataSetObserver(_emptyObserver);
+			_observedAdapter = null;
+		}
 		_listView.setAdapter(adapter);
-		// Only ever switches to the empty state. A non-empty adapter leaves the current state as
-		// it is, so the caller must show the content.
-		if (showEmpty) {
+		// Only ever switches to the empty state, now and whenever the adapter's data changes
+		// later. A non-empty adapter leaves the current state as it is, so the caller must show
+		// the content.
+		if (showEmpty && adapter != null) {
+			adapter.registerDataSetObserver(_emptyObserver);
+			_observedAdapter = adapter;
 			// Do show empty view
-			if (adapter != null && adapter.isEmpty()) {
+			if (adapter.isEmpty()) {
 				showEmpty();
 			}
 		}
